A lesson's title and description each come in two variants, plain and Somali, and the model only ever hands back the raw value for one language. When the reply leaves a Somali (or plain) text null or blank, the screen for that language shows an empty title or description even though the other variant holds real text. Lessons should show the text for the chosen language and fall back to the other language when the chosen one is missing or blank.

Today the class keeps `lessonTitle`/`lessonTitleSomali` and `lessonDesc`/`lessonDescSomali` as four independent strings. Its only access is a raw getter per field, and the comment on `lessonTitleSomali` says outright that nothing falls back from one to the other. Any caller that picks the Somali getter for a Somali-language user gets null or "" whenever the server left that key empty, even though the other key in the same object has usable text. That is the weak spot, and it sits in this model's own job of describing a bilingual lesson. It is not a general concern that would fit any POJO.

I want one place that answers "what text do I show for this language". Every adapter that renders lessons, probably including the recent-lessons adapter holding a `Lessondata`, should not repeat the null-and-blank checks and risk getting them slightly different. I keep the raw getters and setters exactly as they are. Gson binds the fields directly and other code may depend on seeing the untouched value, so changing `getLessonTitleSomali` itself to fall back would break that. Instead, two new read-only methods take a `boolean somali` flag and return the chosen variant, falling back to the other one. A small private static helper picks the first non-blank value, so title and description share one rule. The helper is static and the methods take a parameter, so neither Gson nor Java serialization sees a new property. The stored format and `serialVersionUID` stay as they are.

"Missing" has to mean null or whitespace-only, not just null. Servers often send "" for an untranslated column, and a null-only check would still leave the empty title. The preferred value is tested with `trim().isEmpty()`, but the value I return is not trimmed, so text that is present comes back exactly as received. The fallback value is returned as is, even if it is also blank or null. So when both variants are missing the result is null or blank, and the caller decides what to show then. I am not inventing placeholder text here. The field comment must change, because its claim that nothing falls back becomes false once these methods exist. It should say that the raw getters still return the raw value and the new methods do the fallback.

Some examples. With `lessonTitle` "Algebra" and `lessonTitleSomali` "", the Somali path today gives "" and the new title method with `somali` true gives "Algebra". With `lessonDescSomali` "   " and `lessonDesc` "Intro", the new description method with true gives "Intro". With `lessonTitle` null and `lessonTitleSomali` "Aljebra", the non-Somali call gives "Aljebra". When the preferred value is present, for example Somali "Aljebra" with plain "Algebra", the Somali call returns "Aljebra" unchanged.

A test should pin down each direction for both title and description: preferred present, preferred null, preferred "" and preferred whitespace falling back. It should also check that both-null yields null, and that the raw getters still return the untouched field values.

@@ -22,8 +22,9 @@
     @Expose
     private String lessonTitle;
     /**
-     * The Somali title arrives under its own key beside lesson_title; nothing here falls back from
-     * one to the other when either is missing.
+     * The Somali title arrives under its own key beside lesson_title. The plain getters return each
+     * raw value as received; getLessonTitleFor and getLessonDescFor pick the requested language and
+     * fall back to the other one when it is null or blank.
      */
     @SerializedName("lesson_title_somali")
     @Expose
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Title to display for the chosen language, falling back to the other language when the chosen
+     * one is null or blank. Still null or blank when both variants are missing.
+     */
+    public String getLessonTitleFor(boolean somali) {
+        return somali ? firstNonBlank(lessonTitleSomali, lessonTitle) : firstNonBlank(lessonTitle, lessonTitleSomali);
+    }
+
+    /**
+     * Description to display for the chosen language, falling back to the other language when the
+     * chosen one is null or blank. Still null or blank when both variants are missing.
+     */
+    public String getLessonDescFor(boolean somali) {
+        return somali ? firstNonBlank(lessonDescSomali, lessonDesc) : firstNonBlank(lessonDesc, lessonDescSomali);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * 
      * @return
      *     The couId
